The patient record keeps the blood type and the Rh type as two unrelated strings, and nothing in the record can present them together. Any screen, printout or summary that wants a single blood-group text, such as "A Rh+", has to join the two fields itself and decide how to handle a missing or blank part. The record should offer one combined blood-group description. It should trim each part, leave out parts that are missing or blank, and yield nothing when both are missing. The stored fields and the parsed data format must stay exactly as they are.

Right now the bean holds `bloodType` and `rhBloodType` as two independent strings, each with a plain getter and setter. The comment on `rhBloodType` says outright that nothing in the class combines them. The patient info screen fills two separate text views from `getBloodType()` and `getRhBloodType()`. That works for that screen. Anything else that wants a single blood-group line has to repeat the joining logic and choose its own handling for nulls and stray whitespace. The gap is in the data model itself: it knows both halves but cannot describe the whole.

I want one method on the bean that returns the combined text. Each part is trimmed. A part that is null or only whitespace is dropped. The result is null when both parts are missing, so a caller can tell "unknown" apart from a real value and pick its own placeholder. I return the remaining part alone rather than inventing a default such as "Rh unknown". The codes are whatever the caller supplies, and the class elsewhere avoids interpreting them; the comment on `maritalState` makes the same point.

The naming needs care. The bean is filled by `mDataParser.parseObject(data, PatientInfoBean.class)`, and that parser is probably a bean-introspecting JSON library. If I called the method `getBloodTypeDescription()`, a parser of that kind could treat it as a readable property. Serialising the bean would then emit an extra key, which would quietly change the data format. Calling it `describeBloodType()` keeps it off the getter/setter pattern, so the serialised shape stays the same. For the same reason the separator is a `private static final` constant, and static fields are normally skipped by such parsers. I still want to check that the parser in use does not pick up non-getter methods, but that would be unusual.

I considered having a setter or the parser fill a third stored field with the combined value. I rejected it because the header comment promises that no field is derived from another, and keeping a derived field in step would mean touching both setters. A computed method leaves every field exactly as it is set and keeps that promise true.

The blank handling needs a tiny helper. Neither `java.lang.String` on older Android levels nor anything this file already imports gives a trim-to-null, so I add a private static `trimToNull` at the end of the class. It uses only `trim()` and `length()`. I avoid any text utility class so nothing new has to be imported.

Here are the cases I have in mind. With `bloodType` "A" and `rhBloodType` "Rh+", the present code offers nothing combined; the new method returns "A Rh+". With `bloodType` " B " and `rhBloodType` null, the new method returns "B": the padding goes and there is no trailing separator. With `bloodType` "  " and `rhBloodType` "Rh-", it returns "Rh-". With both null, or both blank, it returns null. In every case `getBloodType()` and `getRhBloodType()` still return exactly what was set, untrimmed, so the patient info screen shows the same text as before.

Beyond the new method, the helper and the separator constant, the comment on `rhBloodType` becomes false as written, because something now does combine the two. I rewrite it to say the fields are stored as given and that `describeBloodType()` joins them for display without changing either one. The file header speaks only of the fields not being derived from one another, which stays true, so it can remain.

A test should pin down five things. Both parts present should give them joined by one space. Each part alone should give that part with no separator. Surrounding whitespace should be trimmed. Blank or null in both should give null. Calling the method should leave both getters returning the original untrimmed values. A serialisation round trip through the app's parser, if one is easy to set up, would confirm that no new key appears.

@@ -13,6 +13,11 @@
  */
 public class PatientInfoBean extends DataModel {
 
+    /**
+     * Separator placed between the blood type and the Rh type when both are described together.
+     */
+    private static final String BLOOD_TYPE_SEPARATOR = " ";
+
     private String personName;
     private String sex;
     /**
@@ -38,8 +43,8 @@
     private String maritalState;
     private String bloodType;
     /**
-     * The Rh type is kept apart from bloodType, so the two are set independently and nothing here
-     * combines them.
+     * The Rh type is kept apart from bloodType, so the two are set independently and are stored as
+     * given. describeBloodType() joins them for display without changing either field.
      */
     private String rhBloodType;
     private String cultureDegree;
@@ -149,6 +154,24 @@
         this.rhBloodType = rhBloodType;
     }
 
+    /**
+     * Returns the blood type and the Rh type as one display text, separated by a single space.
+     * Each part is trimmed, and a part that is null or only whitespace is left out. When both
+     * parts are missing the result is null, so callers can tell an unknown blood group apart from
+     * a real value. The stored fields are not changed.
+     */
+    public String describeBloodType() {
+        String type = trimToNull(bloodType);
+        String rh = trimToNull(rhBloodType);
+        if (type == null) {
+            return rh;
+        }
+        if (rh == null) {
+            return type;
+        }
+        return type + BLOOD_TYPE_SEPARATOR + rh;
+    }
+
     public String getCultureDegree() {
         return cultureDegree;
     }
@@ -164,4 +187,15 @@
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
